The player's match list goes stale when something outside its data changes. If the team id is set after rows are already shown, the goal and card icons stay on the side chosen for the old id until the row happens to be bound again. The star on competition headers has the same problem when the user's saved favorites change.

Rows already on screen should follow a new team id by themselves, and a screen should be able to call `refreshFavorites()` to bring the header markers up to date. Logos, scores and texts should not be reloaded for this.

Two things this adapter draws do not come from the row's item alone. Which image pair holds the player's events depends on `home_team_id` compared with the id given through `setTeamId`. Whether a competition header shows its marker depends on the favorites list read through `SpUtil`. Both are read only at the moment a row is bound, so a row that is already bound reflects whatever was true back then.

`setTeamId` today only assigns `mTeamId`. It tells the RecyclerView nothing, so a visible row has no reason to bind again. Scrolling it far enough away and back corrects it by accident, which makes the result worse to look at: some rows in the same list follow the new id and others follow the old one.

Take a match with `home_team_id` 15, bound while `mTeamId` is still 0. The two differ, so the events go to the R pair. When `setTeamId(15)` arrives afterwards, the field becomes 15 but the row keeps its icons on the R side. With the new behaviour the same call leads to a rebind of the event images, the ids now match, and the events move to the L pair while the R pair is hidden.

The favorites case is similar, except that the adapter gets no signal at all. The header branch checks whether the saved list contains `competition_id` as a string. For competition 42 and a list without "42", the marker is `GONE`. If "42" is saved later, the visible header still hides the marker, because nothing runs that check again. After `refreshFavorites()` the check does run again, finds "42", and the marker becomes visible and selected. Taking "42" out of the list and calling again hides it.

The simplest remedy would be `notifyDataSetChanged()` in both situations. I don't want that here. It rebinds every visible row completely, including team logos and the competition logo, which go through Glide with a placeholder, and it can cause a flicker for a change that touches at most a few small icons. RecyclerView has payloads for exactly this kind of partial update, and the adapter base class already offers a `convert` variant that receives them.

For that to work, the parts that depend on outside state need to be callable on their own. The event images sit at the end of `setdata`, after the texts, so the natural cut is just before the four image views are looked up: that tail becomes `bindEvents`, and `setdata` finishes by calling it. The marker logic in the header branch becomes `bindFavoriteMarker`, with the same string comparison and the same visible-and-selected or hidden outcome. A full bind therefore passes through the same code as a partial one, and the two cannot drift apart.

The payload `convert` looks at the view type first and then at which keys arrived. A header row reacts only to the favorites key, and the two match-row types react only to the team key. The list it receives can hold both keys if both changes happen before the next layout pass, so I test with `contains` and don't assume a single entry. In that case headers and match rows each pick out the key that concerns them, and neither update is lost.

I notify one range over all the data instead of picking out positions by item type. A header that receives the team key does nothing, and a match row that receives the favorites key does nothing, so the cost of including them is tiny. Filtering would mean one notification per matching row, plus a second place that has to know which types care about which key.

Positions need a little care. The library counts an optional header layout as an adapter position, while `data` holds only the items, so the range has to start at `headerLayoutCount`. Starting at 0 would work until someone adds a header view, and then the last item would silently be missed. When `data` is empty I skip the notification altogether, because position 0 may then belong to an empty view and there is nothing to refresh anyway.

`setTeamId` is probably called during setup in most cases, before any matches arrive. That still behaves as it does now: the id is stored, the list is empty, and no notification goes out. Setting the id that is already in use also returns early, so a screen that sets it repeatedly doesn't cause needless binds. The signature is unchanged, so existing calls need no adjustment.

One thing a caller does notice is that `setTeamId` can now notify the RecyclerView when rows exist. RecyclerView rejects change notifications while it is computing a layout or scrolling, so a call from inside a bind would now fail where it was harmless before. That would be an odd place to set a team id, but it is worth checking the call sites for it.

For favorites I considered letting the adapter notice changes itself, for instance by listening to the stored preferences. That would tie a list adapter to how the favorites are saved and give it a registration that has to be released at the right time. The screen knows when the user may have changed favorites, most likely when it comes back to the foreground, so an explicit `refreshFavorites()` is the smaller and clearer contract. Until a screen calls it, headers behave exactly as they do now.

Payloads that are neither of the two keys bind nothing in the new override. The alternative is to fall back to a full `convert`, which is a common habit, but as far as I know the library's default for this variant is also to do nothing, and I don't want to alter what an outside payload does as a side effect of this work. A change without a payload still arrives as an ordinary full bind.

A test should bind a match row with home id 15 while the team id is 0, call `setTeamId(15)`, and check that the events move from the R pair to the L pair while the logo views are not loaded again. It should do the same with a header layout attached, checking the last row, since that is where a wrong offset shows. A second test should save and then drop competition 42, calling `refreshFavorites()` each time, and check that the marker appears and disappears. Finally, issuing both changes before one layout pass should update both kinds of row, and setting the same id twice should send only one notification.

@@ -1,10 +1,11 @@
 /*
  * Lists a player's matches in a multi-type list: competition header rows plus two match-row
  * layouts, each view type tied to a layout in init. For match rows, setdata fills team names and
- * logos, the score, the formatted match time and minutes played. It then picks which image pair
- * shows the player's events by comparing home_team_id with the id given through setTeamId.
+ * logos, the score, the formatted match time and minutes played. bindEvents then picks which image
+ * pair shows the player's events by comparing home_team_id with the id given through setTeamId.
  * setEvent chooses at most one scoring icon and one card icon from the player's stats. Header rows
- * check a favorites list read through SpUtil.
+ * check a favorites list read through SpUtil. A changed team id, or a call to refreshFavorites,
+ * binds again only the views that depend on it in the rows already shown.
  */
 package com.lormetro.tfz.ui.ballplayer
 
@@ -42,8 +43,35 @@
      */
     private var mTeamId:Int = 0
 
+    /**
+     * Match rows already shown move their events to the side that fits the new id. Setting the id
+     * already in use does nothing. Do not call this while the list is computing a layout.
+     */
     fun setTeamId(teamId: Int) {
+        if (mTeamId == teamId) {
+            return
+        }
         mTeamId = teamId
+        refreshRows(PAYLOAD_TEAM)
+    }
+
+    /**
+     * Call this after the saved favorites list may have changed. Header rows already shown check
+     * the list again and show or hide their marker.
+     */
+    fun refreshFavorites() {
+        refreshRows(PAYLOAD_FAVORITES)
+    }
+
+    /**
+     * Sends the payload to every item row; convert decides which rows react to it. Adapter
+     * positions count the optional header layout and data does not, so the range starts after it.
+     */
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     /**
@@ -129,6 +157,14 @@
             holder.setText(R.id.sc_content, "")
         }
 
+        bindEvents(holder, item)
+    }
+
+    /**
+     * Shows the player's events in the L pair when home_team_id equals mTeamId, otherwise in the
+     * R pair, and hides the other pair. Runs on a full bind and when only the team id changed.
+     */
+    private fun bindEvents(holder: BaseViewHolder, item: ScLeagueTypeBean) {
         val topEvent2ImageL = holder.getView<ImageView>(R.id.top_event2_imageL)
         val topEventImageL = holder.getView<ImageView>(R.id.top_event_imageL)
         val topEvent2ImageR = holder.getView<ImageView>(R.id.top_event2_imageR)
@@ -148,6 +184,21 @@
             topEvent2ImageR.visibility = View.VISIBLE
             topEventImageR.visibility = View.VISIBLE
             setEvent(topEvent2ImageR,topEventImageR, item.scMatchListInfo.player_stat)
+        }
+    }
+
+    /**
+     * Competition ids are compared as strings against the saved list, so id 42 matches the entry
+     * "42". A favorite shows the marker in its selected state. A non-favorite hides the marker
+     * rather than showing it unselected.
+     */
+    private fun bindFavoriteMarker(holder: BaseViewHolder, item: ScLeagueTypeBean) {
+        val favoriteMarker = holder.getView<ImageView>(R.id.date)
+        if (SpUtil.leagueFavoriteList.contains(item.scMatchListInfo.competition_id.toString())) {
+            favoriteMarker.visibility = View.VISIBLE
+            favoriteMarker.isSelected = true
+        } else {
+            favoriteMarker.visibility = View.GONE
         }
     }
 
@@ -166,19 +217,7 @@
                     .apply(requestOptions)
                     .into(favorites)
 
-                val favoriteMarker = holder.getView<ImageView>(R.id.date)
-                // Competition ids are compared as strings against the saved list, so id 42 matches
-                // the entry "42".
-                if (SpUtil
-                        .leagueFavoriteList.contains(item.scMatchListInfo.competition_id.toString())
-                ) {
-                    favoriteMarker.visibility = View.VISIBLE
-                    // A favorite shows the marker in its selected state. A non-favorite hides the
-                    // marker rather than showing it unselected.
-                    favoriteMarker.isSelected = true
-                } else {
-                    favoriteMarker.visibility = View.GONE
-                }
+                bindFavoriteMarker(holder, item)
             }
 
             TYPE_DATA_VIEW -> {
@@ -200,7 +239,33 @@
 
 
 
+    /**
+     * Partial bind for rows that are refreshed in place. The list can hold both keys when both
+     * changes happen before the next layout; each row type picks the one that concerns it.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScLeagueTypeBean, payloads: List<Any>) {
+        when (holder.itemViewType) {
+            TYPE_HEAD_VIEW -> {
+                if (payloads.contains(PAYLOAD_FAVORITES)) {
+                    bindFavoriteMarker(holder, item)
+                }
+            }
+
+            TYPE_DATA_VIEW, TYPE_DATA_VIEW_2 -> {
+                if (payloads.contains(PAYLOAD_TEAM)) {
+                    bindEvents(holder, item)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Payload keys sent by setTeamId and refreshFavorites.
+         */
+        private const val PAYLOAD_TEAM = "team"
+        private const val PAYLOAD_FAVORITES = "favorites"
+
         /**
          * These keys are the ones registered in init, so an item's type must be one of 0 to 3.
          */
